After a user signs out, analytics keeps the previous account's identity. When the auth service no longer has a user ID, the current user-ID sync does nothing, so later events are still tied to the old account. Gender behaves the same way: once set, the property stays even after the gender in settings is cleared. Syncing should make Firebase match the current state, which includes clearing values that no longer exist. An empty user ID should count as no user. If the settings service itself is unavailable, the gender property should stay as it is.

Both sync methods only ever write values. `syncUserId` reads `userStore.getUserId()` and calls `firebaseAnalytics.setUserId(userId)` only when the ID is non-null. `syncUserGender` looks up `UserSettings`, reads the gender, and calls `setUserProperty("gender", g.getType())` only when both the service and the gender are present. In every other case no Firebase call is made. That is fine the first time, when nothing has been set yet. It is wrong whenever the source value goes away after it was pushed.

The failing sequence is easy to trace. A user signs in as "abc123", `syncUserId` runs, and Firebase holds "abc123". The user signs out, `getUserId()` returns null, and `syncUserId` runs again. The null check skips the call, so Firebase still holds "abc123". Every event logged after that, including `logSelectContent` and `logChallengeUnlocked`, is attributed to an account that is no longer signed in. A second person who then uses the app without signing in is merged into the first user's analytics.

Gender works the same way. If settings once reported a gender whose `getType()` is "female", the property is "female". If the user later clears that setting and `getGender()` returns null, the current code leaves "female" in place indefinitely. Something that calls itself a sync should copy absence as well as presence.

Firebase Analytics already supports clearing. Passing null to `setUserId` clears the user ID, and passing null as the value to `setUserProperty` removes the property. So the fix needs no new API. In each method, the branch that currently does nothing should make the clearing call.

For the user ID I also want to treat an empty string as signed out. `TextUtils` is already imported and used in `logException`, so `TextUtils.isEmpty(userId)` matches the file's style. It covers null and "" together. An empty ID is never a real account, and sending it as one would only create a fake user. With the new lines, the sign-out case calls `setUserId(null)` and "abc123" is gone. A signed-in call with "abc123" still calls `setUserId("abc123")` as before.

Gender needs more care, because there are two different kinds of absence. When `ServiceLocator.get(UserSettings.class)` returns null, the settings service is not registered, probably because startup has not finished. In that case we do not know what the gender is, and clearing the property would erase a correct value. That path should keep returning without touching Firebase. When the service exists but `getGender()` returns null, the user really has no gender set, and the property should be removed. So the method returns early on a missing service and otherwise passes `g != null ? g.getType() : null`. That one call covers both setting and clearing. If `getType()` itself returns null, the property is cleared too, which is the sensible result for a gender with no type.

I considered an alternative: keep a local record of the last value pushed and clear only when it changes. I rejected it. Firebase already persists these values, and a second copy in this class could drift from them, especially across process restarts. Clearing every time the source is empty costs almost nothing and is idempotent.

The property name "gender" now appears on the set-or-clear path. Pulling it into a private constant keeps the key in one place. It is only a name, so the string sent to Firebase stays "gender" and existing analytics reports are unaffected. The comment in the constructor says a null user ID "leaves the analytics user ID unset". That was accurate for a fresh install, but it is now misleading, because construction with no signed-in user actively clears any stale ID from an earlier session. I will reword it. The comment in `syncUserGender` also describes the old "no call is made" behaviour and needs rewriting to explain the two kinds of absence.

For callers nothing changes. The application still builds the tracker with the app context and the auth service, and the constructor still calls `syncUserId` after `firebaseAnalytics` is assigned. The `isManagerUnavailable()` guard at the top of both methods stays, so a missing analytics instance still means no calls at all. The only difference callers will see is in Firebase itself: user IDs and gender values that have disappeared locally are cleared remotely. The public method names and signatures stay the same.

A test should check four things. First, `syncUserId` with "abc123" sets "abc123". Second, with null or "" it calls `setUserId(null)`. Third, `syncUserGender` with no registered `UserSettings` makes no `setUserProperty` call. Fourth, with settings present but a null gender it calls `setUserProperty("gender", null)`. The analytics instance comes from `FirebaseAnalytics.getInstance`, so such a test probably needs static mocking or a Robolectric setup to check those calls.

@@ -25,6 +25,8 @@
 
 public class FirebaseAnalyticsTracker implements AnalyticsTracker {
 
+    private static final String USER_PROPERTY_GENDER = "gender";
+
     public final FirebaseCrashlytics crashlytics;
     public final Context context;
     public final AuthService userStore;
@@ -35,8 +37,8 @@
         this.userStore = userStore;
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         this.crashlytics = FirebaseCrashlytics.getInstance();
-        // Runs after firebaseAnalytics is assigned, because syncUserId reads it; a null user ID
-        // leaves the analytics user ID unset.
+        // Runs after firebaseAnalytics is assigned, because syncUserId reads it; with no signed-in
+        // user the analytics user ID is cleared rather than left at a value from an earlier session.
         syncUserId();
     }
 
@@ -44,7 +46,11 @@
     public void syncUserId() {
         if (isManagerUnavailable()) return;
         String userId = userStore.getUserId();
-        if (userId != null) {
+        // A signed-out user (null or empty ID) clears the analytics user ID, so events sent after
+        // sign-out are no longer attributed to the previous account.
+        if (TextUtils.isEmpty(userId)) {
+            firebaseAnalytics.setUserId(null);
+        } else {
             firebaseAnalytics.setUserId(userId);
         }
     }
@@ -62,17 +68,15 @@
     public void syncUserGender() {
         if (isManagerUnavailable()) return;
 
-        // The property is set only when both the settings service and its gender are present;
-        // otherwise no Firebase call is made.
+        // Without the settings service the current gender is unknown, so the property is left as
+        // it is. When the service is present but has no gender, the property is cleared so an
+        // earlier value does not linger.
         UserSettings userSettings = ServiceLocator.get(UserSettings.class);
-        if (userSettings != null) {
-            MetricsResources g = userSettings.getGender();
-            if (g != null) {
-                firebaseAnalytics.setUserProperty(
-                        "gender",
-                        g.getType());
-            }
-        }
+        if (userSettings == null) return;
+        MetricsResources g = userSettings.getGender();
+        firebaseAnalytics.setUserProperty(
+                USER_PROPERTY_GENDER,
+                g != null ? g.getType() : null);
     }
 
     @Override
